When a form's layout goes wrong there is no hint of why. An unrecognised form type quietly builds an empty form, and the start-row scan then fails with a bare index exception. A form with nothing focusable ends the same way. A row type that has no layout height silently resets the remaining height to 0. An image whose height differs from the one measured when the form was built makes the scroll bookkeeping drift from the painted rows without any sign. I want each of these cases reported on the console as it happens. Nothing the form does today should change.

The constructor fills the row list from a switch on the form type, and that switch has no default branch. A type outside the listed cases therefore leaves the vector empty. The second switch then picks the first focused row. For most types its default branch scans with getItemType(startIndex) before it tests startIndex against the list size. On an empty list the first call already reaches past the end, and the failure gives no clue that the real cause was an unknown type.

The branch for types 15 and 40 is weaker still. It loops while the row type is not 5 and has no bound at all. A future layout for either type that drops its button would run off the end in the same unexplained way. The default branch only stops cleanly if the list contains a button, a plain, masked or arrow input, or an image field. Otherwise its bound test comes too late.

I do not want to reorder those conditions or add bounds here. Doing so would change which exception is thrown, or turn a crash into a silent selection of some other row. That is a behaviour change, and this task asks only for diagnostics. Instead, just before each scan, I check whether the scan has anything to land on, and print a line naming the form type and the row count if it does not. The check lives in one small private helper. It takes a flag for the buttons-only rule of 15 and 40 and otherwise accepts the same row types the default scan accepts, 5, 0, 1, 3 and 16. It walks from row 0, as both scans do, so its verdict matches theirs. The first switch also gains a default branch that only logs the unknown type and breaks, so the rows added stay exactly as today.

For an unknown type 7, the present code throws ArrayIndexOutOfBoundsException from elementAt with nothing else printed. With the change, the console first shows "FormScreen2: unknown form type 7, no rows added". It then shows "FormScreen2: type 7 has no button or input to focus among 0 rows", and the same exception follows.

The second weakness is in remainingAfterItem. Its default branch returns 0 whatever height was passed in, so a row type without a case silently resets the budget. It is a layout mismatch, so that branch now prints the row index, its type and the height it discarded before returning 0 as before. Existing forms only add types 0 through 6 and 16, and all of them have cases. The message should therefore appear only when a new row type is introduced without a matching height.

The third place is the image field. imageHeight is measured once while a type 30 form is built, and the layout pass subtracts it. drawImageItem decodes the image again on every call and overwrites imageHeight. If the resource image has changed in between, the painted height and the height the scroll positions were computed with disagree. Today nothing shows this. I compare the fresh height with the stored one before overwriting it and log both values when they differ. Suppose the form was laid out with an image 40 pixels high and the resource now decodes to 50. The draw still refreshes imageHeight to 50 and returns inputRowHeight + 53. It also prints that the height changed from 40 to 50, so the drift is explained. When the heights match, which is the normal case, nothing is printed. A draw on every frame therefore does not flood the console.

The same method dereferences resources unconditionally, and resources is null after class initialisation and after staticClinitSuperClone. I print a line naming that cause when resources is null and then let the existing call fail exactly as it does now.

All output goes through System.out.println. That is the only channel available without new dependencies. The messages are built with StringBuffer chains, as the file already does for its own strings. No return value, exception, row or scroll field changes. A test should pin down that a known type such as 13 produces exactly the same rows, bottomIndex and selected index as before and prints nothing. An unknown type should print both messages before the same exception. A type 30 form drawn with an unchanged image should print nothing.

@@ -364,6 +364,12 @@
 			this.addWrappedText("Welcome to ChatHub.");
 			break;
 		}
+		default: {
+			// An unknown type adds no rows, so the start-row scan below fails on the empty list;
+			// the cause is reported first.
+			System.out.println(new StringBuffer("FormScreen2: unknown form type ").append(this.type).append(", no rows added").toString());
+			break;
+		}
 		}
 		// scrollOffset starts at 0 because setSelectedIndex below may move it.
 		this.scrollOffset = 0;
@@ -398,6 +404,7 @@
 		case 15:
 		case 40: {
 			// Focuses the first button, skipping the inputs above it.
+			this.reportNoStartRow(true);
 			while (this.getItemType(startIndex) != 5) {
 				++startIndex;
 			}
@@ -405,6 +412,7 @@
 		}
 		default: {
 			// Otherwise focuses the first button, plain, masked or arrow input, or image field.
+			this.reportNoStartRow(false);
 			while (this.getItemType(startIndex) != 5 && this.getItemType(startIndex) != 0 && this.getItemType(startIndex) != 1 && this.getItemType(startIndex) != 16 && this.getItemType(startIndex) != 3 && startIndex < this.items.size()) {
 				++startIndex;
 			}
@@ -612,11 +620,28 @@
 		case 16: {
 			return remainingHeight - (inputRowHeight + 3 + imageHeight);
 		}
-		// For any other type the result is 0, whatever height was passed in.
+		// For any other type the result is 0, whatever height was passed in. Such a row has no
+		// matching draw height, so it is reported as a layout mismatch.
 		default: {
+			System.out.println(new StringBuffer("FormScreen2: row ").append(index).append(" has type ").append(this.getItemType(index)).append(" with no layout height; remaining ").append(remainingHeight).append(" becomes 0").toString());
 			return 0;
 		}
 		}
+	}
+	
+	/**
+	 * Reports a form whose start-row scan has nothing to land on: with buttonsOnly only buttons
+	 * count, otherwise buttons, plain, masked and arrow inputs and image fields. The scan itself is
+	 * unchanged and still runs past the end of the list in that case.
+	 */
+	private void reportNoStartRow(final boolean buttonsOnly) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			final int t = this.getItemType(i);
+			if (t == 5 || (!buttonsOnly && (t == 0 || t == 1 || t == 3 || t == 16))) {
+				return;
+			}
+		}
+		System.out.println(new StringBuffer("FormScreen2: type ").append(this.type).append(" has no ").append(buttonsOnly ? "button" : "button or input").append(" to focus among ").append(this.items.size()).append(" rows").toString());
 	}
 	
 	/**
@@ -889,7 +914,15 @@
 	 * remainingAfterItem uses for type 16.
 	 */
 	private int drawImageItem(final Graphics g, final String value, final int y, final boolean selected) {
+		if (resources == null) {
+			System.out.println("FormScreen2: image field drawn before resources was assigned");
+		}
 		Image img = Image.createImage(resources.getBytes((short) 3), 0, (resources.getBytes((short) 3)).length);
+		// A height that differs from the stored one means earlier layout passes used a different
+		// image height than this draw.
+		if (img.getHeight() != imageHeight) {
+			System.out.println(new StringBuffer("FormScreen2: image height changed from ").append(imageHeight).append(" to ").append(img.getHeight()).append(", earlier layout used the old height").toString());
+		}
 		imageHeight = img.getHeight();
 		StringUtil.drawFrame(g, marginLeft, (marginLeft + fieldWidth) / 2, y + 1, y + 1 + inputRowHeight);
 		if (selected) {
